Changing a status bar dimension's value from Java takes four separate steps today: begin the edit, send the text, then end or cancel it. Each step is its own native dispatch, and nothing makes sure they run together or that the edit is closed. If the text is rejected, or the update throws, and the caller forgets to cancel, the native side keeps an edit open. We want one call that edits a dimension to a given text. It should commit when the text is accepted and cancel when it is not. It should report which happened, and the whole sequence should run as one native call.

The class forwards each status bar operation to native code through `NativeCallKt.callNative`, or through `callNativeFast` for `asString` and `state`. Each public interface method passes a lambda that calls a static `bind*` method. That method calls a private `*OnElement` helper, and the helper calls the matching native `*Impl` method. The edit session is spread over four of these methods. `beginEdit(dimension, flag)` and `updateEdit(text)` return the native boolean. `endEdit()` and `cancelEdit()` return nothing. The header comment says plainly that nothing in Java checks the order of these calls.

That leaves the whole burden on each caller. Setting a width to "12" means three dispatches on the success path: `beginEdit`, `updateEdit` and `endEdit`. When `updateEdit` returns false, the caller has to remember a fourth call, `cancelEdit`. `cancelEditOnElement` takes no dimension; it acts on whatever edit the native side currently holds. So an edit a caller forgets to close stays open until some later, unrelated cancel or end comes along. Each step is also a separate `callNative`. Other work queued on the native side can probably run between the begin and the update, so the edit is not a single unit of work.

The feature I want is a single `editValue(dimension, flag, text)` on the class. It returns true when the text is accepted and committed. It returns false when the edit could not begin or the text was rejected, and in that case nothing is left open. It is a public method of the class, not an override. The interface stays as it is, so existing implementations and callers are unaffected.

To keep the sequence together, the work should run inside one `callNative`, not as four calls to the existing public methods. The file already has the right tools for this. The private native methods `beginEditImpl`, `updateEditImpl`, `endEditImpl` and `cancelEditImpl` sit on the element the lambda receives. So I add an `editValueOnElement` helper that calls them in sequence. I also add a public static `bindEditValue` that forwards to it, matching the `bind*`/`*OnElement` pairs everywhere else. The public method passes `r -> bindEditValue(dimension, flag, text, r)` to `callNative` and unboxes the result, the same way `beginEdit` and `updateEdit` do.

An alternative would be to write `editValue` on top of the public `beginEdit`, `updateEdit`, `endEdit` and `cancelEdit`. That is less code, but it keeps the four dispatches and the gaps between them. It would only move the bookkeeping from the caller into this class. Running the sequence on the element inside a single dispatch is the point of the feature.

The helper's logic is short. If `beginEditImpl` returns false, it returns false at once and does not cancel. This assumes a false from begin means no edit was opened, which is probably what the native boolean signals. Cancelling there could otherwise hit an edit the caller opened earlier by hand. If begin succeeds, it calls `updateEditImpl(text)`. When that returns true, the helper calls `endEditImpl` and returns true. When it returns false, the helper calls `cancelEditImpl` and returns false. The result is exactly the boolean `updateEditImpl` gave, and the edit is always closed one way or the other.

Exceptions need one extra case. If `updateEditImpl` throws, the edit is still open. The helper catches `RuntimeException | Error` around the update, calls `cancelEditImpl`, and rethrows the same exception. The caller still sees the original failure, unchanged, as with a bare `updateEdit` today. The native side no longer keeps a stray edit. I do not wrap `endEditImpl`: a failure while committing is the native side's own concern, and cancelling after a half-done commit could make things worse.

Two examples. Suppose the dimension accepts "12". Today a caller makes three `callNative` calls: `beginEdit` gives true, `updateEdit` gives true, then `endEdit`. With the new method the caller makes one call, `editValue(dimension, false, "12")`. It runs begin, update and end inside that call and returns true. Now suppose the text is "abc" and the native side rejects it. Today `updateEdit` returns false and the edit stays open unless the caller adds `cancelEdit`. With the new method, `editValue(dimension, false, "abc")` calls `cancelEditImpl` itself and returns false. If begin itself fails, the new method returns false after that one native call and makes no others.

The `flag` argument is passed to `beginEditImpl` as is. The file already treats such booleans as meaning whatever the native side decides, and I keep that. The text is passed to `updateEditImpl` as is too, so a null reaches native code exactly as it would through `updateEdit`. I add no validation in either case.

The individual methods keep working. Callers that drive the session step by step still can, and none of their behaviour changes. `editValue` uses `callNative`, not `callNativeFast`, so the comment in `asString` stays true: only `asString` and `state` use the fast path. The new method declares no byte selector. No shared function class carries this call, and `state()` already shows a method without one. I assign no new selector number and change none of the existing selectors.

Several comments need updating. The header still correctly says that the order of the separate calls is not checked. It now also mentions that `editValue` runs the sequence in one call, and that `editValue` returns the native result. The javadoc on `cancelEditOnElement` gains a note that the new helper calls `cancelEditImpl` itself on rejection, so the helper is no longer the only way an edit gets cancelled. I also add short comments to `beginEdit` and `updateEdit`. They say that a successful begin, or a rejected update, leaves the edit open until it is ended or cancelled, and they point to `editValue` for the one-call form.

Existing users keep working. Some function classes elsewhere call the `bind*` methods directly, and none of their names or signatures change. The new `bindEditValue` is public and static only so that, like its siblings, it can be called from such a dispatch class later if needed.

A test should fix four outcomes with a fake native side. Begin returns false: the result is false and none of update, end or cancel is called. Begin and update both return true: the result is true, end is called once, cancel is not. Update returns false: the result is false and cancel is called once. Update throws: the same exception reaches the caller and cancel has been called. It should also check that one `editValue` call makes exactly one `callNative` dispatch.

@@ -4,8 +4,10 @@
  * method builds a function object holding its arguments and a byte selector and hands it to
  * NativeCallKt.callNative, or to callNativeFast for asString and state. The public static bind*
  * methods run private *OnElement helpers that call the native *Impl methods. Void helpers return
- * Unit.INSTANCE, while beginEdit, updateEdit, reset and activatePreset return the native boolean.
- * Nothing in Java checks the order of beginEdit, updateEdit, endEdit and cancelEdit.
+ * Unit.INSTANCE, while beginEdit, updateEdit, reset, activatePreset and editValue return the
+ * native boolean. Nothing in Java checks the order of separate beginEdit, updateEdit, endEdit and
+ * cancelEdit calls. editValue instead runs begin, update and then end or cancel for one dimension
+ * inside a single callNative, so the edit is always closed before it returns.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -53,13 +55,39 @@
 
    private final native boolean beginEditImpl(StatusBarDimension dimension, boolean flag);
 
+   /**
+    * Runs a whole edit session on one dimension. If beginEditImpl refuses, nothing else is called
+    * and false is returned. Otherwise the text is sent with updateEditImpl; an accepted text is
+    * committed with endEditImpl and a rejected one is dropped with cancelEditImpl. If the update
+    * throws, the edit is cancelled before the exception is rethrown unchanged.
+    */
+   private static final boolean editValueOnElement(StatusBarDimension dimension, boolean flag, String text, NativeCanvasStatusBarElement element) {
+      if (!element.beginEditImpl(dimension, flag)) {
+         return false;
+      }
+      boolean accepted;
+      try {
+         accepted = element.updateEditImpl(text);
+      } catch (RuntimeException | Error e) {
+         element.cancelEditImpl();
+         throw e;
+      }
+      if (accepted) {
+         element.endEditImpl();
+      } else {
+         element.cancelEditImpl();
+      }
+      return accepted;
+   }
+
    public static boolean bindReset(StatusBarDimension dimension, NativeCanvasStatusBarElement element) {
       return resetOnElement(dimension, element);
    }
 
    /**
     * Takes no arguments besides the element, so it acts on whatever edit the native side currently
-    * holds.
+    * holds. editValueOnElement calls cancelEditImpl itself when its update is rejected or throws,
+    * so callers of editValue never need to cancel afterwards.
     */
    private static final Unit cancelEditOnElement(NativeCanvasStatusBarElement element) {
       element.cancelEditImpl();
@@ -113,6 +141,10 @@
 
    public static Unit bindEndEdit(NativeCanvasStatusBarElement element) {
       return endEditOnElement(element);
+   }
+
+   public static boolean bindEditValue(StatusBarDimension dimension, boolean flag, String text, NativeCanvasStatusBarElement element) {
+      return editValueOnElement(dimension, flag, text, element);
    }
 
    private static final Unit removeListenerOnElement(CanvasStatusBarElement.Listener listener, NativeCanvasStatusBarElement element) {
@@ -189,6 +221,8 @@
       byte selector = 1;
       // StatusBarDimensionCall also serves setLocked with selector 0, and the boolean here fills
       // the same slot that carries the locked value there.
+      // A successful begin leaves the edit open until endEdit or cancelEdit; editValue performs
+      // the whole session in one call instead.
       Object result = NativeCallKt.callNative(this, r -> NativeCanvasStatusBarElement.bindBeginEdit(dimension, flag, r));
       return (Boolean)result;
    }
@@ -205,6 +239,19 @@
    public void endEdit() {
       byte selector = 25;
       NativeCallKt.callNative(this, r -> NativeCanvasStatusBarElement.bindEndEdit(r));
+   }
+
+   /**
+    * Edits a dimension to the given text in a single native call: begins the edit with the flag,
+    * sends the text, and commits it when accepted or cancels it when rejected. Returns true only
+    * if the text was accepted and committed; false if the edit could not begin or the text was
+    * rejected. In every case no edit is left open afterwards.
+    */
+   public boolean editValue(StatusBarDimension dimension, boolean flag, String text) {
+      // Runs through one callNative so nothing else on the native side can interleave between the
+      // begin, the update and the closing end or cancel.
+      Object result = NativeCallKt.callNative(this, r -> NativeCanvasStatusBarElement.bindEditValue(dimension, flag, text, r));
+      return (Boolean)result;
    }
 
    @Override
@@ -248,6 +295,8 @@
       byte selector = 26;
       // StringCall uses 26 while state also uses 26, but with NativeCanvasAccessorFunction, so the
       // two do not collide.
+      // A false result leaves the edit open; the caller still has to cancel it, unlike editValue,
+      // which cancels on its own.
       Object result = NativeCallKt.callNative(this, r -> NativeCanvasStatusBarElement.bindUpdateEdit(text, r));
       return (Boolean)result;
    }
